Typing `/case` and pressing Tab gives nothing useful today. The plugin has no completion of its own, so the server falls back to suggesting online player names at every position, including where `give`, `get` or `setcase` should go. Admins have to remember the subcommand names and type nicknames in full.

`/case` should complete its subcommands as the first argument and online player names for the nickname of `give` and `get`. Other positions, and senders who may not use the command, should get no suggestions. What the command does when run must not change.

The plugin handles the `case` command in `onCommand`. When the sender passes the permission check (operator, `acase.admin`, or the console), the first argument chooses `give`, `get` or `setcase`. `give` and `get` take a nickname as their second argument, and `give` takes an amount as its third. Main does not override `onTabComplete`. The `JavaPlugin` default returns null, and Bukkit reads null as "complete with online player names". So every Tab press on `/case` lists players, whatever position is being typed.

That is the gap. The first argument is a fixed set of three words, yet it is never offered. Meanwhile player names are offered where they make no sense, such as after `setcase` or in the amount slot of `give`. Players without permission also get completion for a command that will only tell them they have no permission.

The fix is to override `onTabComplete` in Main, next to `onCommand`. The plugin already routes the command through the `JavaPlugin` executor, so no separate completer class is needed and nothing has to be registered. I follow the file's style and leave out `@Override`, as `onEnable` and `onCommand` do.

The permission condition is needed in two places now. Completion must not reveal subcommands to someone who cannot run them, and I don't want two copies of the condition drifting apart. I move it into a private `hasAccess(CommandSender)` that returns exactly what the inline condition returned: `isOp()`, then `hasPermission("acase.admin")`, then identity with `Bukkit.getConsoleSender()`. `onCommand` calls it where the inline expression was. Its behaviour, including the "no permission" message in the else branch, is unchanged.

For the first argument I keep the three subcommand names in a private static final list, `SUBCOMMANDS`, built with `Arrays.asList` in the order the usage text lists them. I considered deriving the list from the usage lines, but those are coloured, localised strings. A plain list is clearer. `onCommand` keeps its `equalsIgnoreCase` literals. Changing them to use the list would touch code that works and gain nothing.

Matching is case-insensitive by prefix, to mirror `equalsIgnoreCase` in `onCommand`. A small `filter` helper lowercases both the typed text and each option and keeps the options that start with the typed text. It returns a fresh `ArrayList`, so callers may modify the result and the shared constant list is never handed out. An empty typed string matches everything, so `/case ` followed by Tab lists all three subcommands.

For the second argument of `give` and `get`, I collect the names of online players and run them through the same filter. I iterate `Bukkit.getOnlinePlayers()` with an enhanced for loop rather than calling collection methods on it. That form compiles whether the server API returns an array or a collection. Offline nicknames are not offered. `ConfigBox` probably stores key counts under arbitrary names, but I have no way to list them from here, and online players are the common case for `give`.

Every other position returns an empty list rather than null, because null would bring back the default player-name completion I am trying to stop. That covers `setcase` followed by anything, the amount in `give`, extra arguments, and unknown subcommands. An unauthorised sender also gets an empty list, so nothing is suggested. If the callback is ever reached for a command other than `case`, I return null and leave the server's default behaviour alone, which is also what happens today.

Two examples, assuming an authorised sender with Steve and Alex online. Typing `/case g` and pressing Tab gives args of length one holding "g". Today that yields player names starting with "g", which here is none. With the override it yields "give" and "get". Typing `/case give St` gives args "give", "St". Today that yields "Steve" from the default completion, and with the override it still yields "Steve", now from our own filter. Typing `/case give Steve ` gives three args, the last empty. Today that lists both players. With the override it lists nothing, since an amount belongs there. For `/case SE` the lowercasing means "setcase" is still offered.

Nothing else in the program depends on these members. Box, BoxListener, BoxMenu and ConfigBox reach Main only through `getInstance`, `getConfigBox` and `getBox`, and those stay as they are. The new members are private apart from the public `onTabComplete` override, which is the hook Bukkit calls. The header comment gets a sentence saying that the same senders receive completion for subcommands and online player names. No command output, permission name or stored data changes.

A test should pin down several things. With an authorised sender, `onTabComplete` for "g" returns exactly "give" and "get" in that order, and an empty first argument returns all three. For "give" plus a partial name, it returns only matching online players, ignoring case. For the third argument and for anything after `setcase`, it returns an empty list, not null. A sender who is neither op, nor holder of `acase.admin`, nor the console gets an empty list at every position. A further check should confirm that `onCommand` still sends the permission error to such a sender and still runs `give` for an operator, so the `hasAccess` extraction is shown to keep the old condition.

@@ -3,9 +3,15 @@
  * non-player entity from loaded worlds, registers BoxListener and the outgoing BungeeCord channel,
  * then builds a Box at the configured location and creates BoxMenu. The "case" command lets
  * operators, holders of acase.admin or the console set and read per-name key counts through
- * ConfigBox, or move the case to the sender's position.
+ * ConfigBox, or move the case to the sender's position. The same senders get tab completion for
+ * the subcommands and for online player names.
  */
 package ru.elvilio.main;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.World;
@@ -26,6 +32,11 @@
 	private ConfigBox configBox;
 
 	private Box box;
+
+	/**
+	 * Subcommands offered by tab completion, in the order the usage text lists them.
+	 */
+	private static final List<String> SUBCOMMANDS = Arrays.asList("give", "get", "setcase");
 	public void onEnable() {
 		// Assigned first because the channel registration below reads it back through getInstance.
 		instance = this;
@@ -55,10 +66,50 @@
 	public static Main getInstance() {
 		return instance;
 	}
+
+	/**
+	 * Operators, holders of acase.admin and the console may use /case and its completion.
+	 */
+	private boolean hasAccess(CommandSender sender) {
+		return sender.isOp() || sender.hasPermission("acase.admin")
+				|| Bukkit.getConsoleSender() == sender;
+	}
+
+	/**
+	 * Completes the first argument of /case with the subcommands and the name argument of
+	 * give and get with online player names. Any other position gets no suggestions.
+	 */
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String label, String[] args) {
+		if (!cmd.getName().equalsIgnoreCase("case")) {
+			return null;
+		}
+		// An empty list, unlike null, stops Bukkit from falling back to player names.
+		if (!hasAccess(sender)) {
+			return Collections.emptyList();
+		}
+		if (args.length == 1) {
+			return filter(SUBCOMMANDS, args[0]);
+		}
+		if (args.length == 2 && (args[0].equalsIgnoreCase("give") || args[0].equalsIgnoreCase("get"))) {
+			List<String> names = new ArrayList<String>();
+			for (Player p : Bukkit.getOnlinePlayers())
+				names.add(p.getName());
+			return filter(names, args[1]);
+		}
+		return Collections.emptyList();
+	}
+
+	private List<String> filter(List<String> options, String typed) {
+		List<String> result = new ArrayList<String>();
+		String prefix = typed.toLowerCase();
+		for (String option : options)
+			if (option.toLowerCase().startsWith(prefix))
+				result.add(option);
+		return result;
+	}
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if (cmd.getName().equalsIgnoreCase("case")) {
-			if (sender.isOp() || sender.hasPermission("acase.admin") 
-					|| Bukkit.getConsoleSender() == sender) {
+			if (hasAccess(sender)) {
 				// No arguments prints usage; an unrecognised subcommand sends nothing and still
 				// returns true.
 				if (args.length == 0) {
